Parent holds four unrelated kinds of record (a preference with its state, a history entry, a task point, a guard with its name), but the class is laid out in a way that hides this. The fields of the four kinds are declared interleaved. The History method sits between two constructors. The single-argument constructor calls its parameter state even though it stores it as preferent, and it repeats assignments the two-argument constructor already does. Some getter and setter pairs are split or out of order.

The class should read group by group, so that what each way of building a Parent fills is obvious. Every caller must keep getting exactly the same values.

The next person touching this class should not have to work out which fields belong together.

Parent is a loose carrier whose constructors each fill one group of fields and leave the rest null. The preference group is preferent and state. The history group is fecha, hora, tipo and estado, filled by the History method. The task-point group is id_task, id_punto, task and info. The guard group is nombreGuard and guard. The class comment says as much. The code does not show it, though. The field list starts with estado, fecha, hora and tipo, then preferent and state, then the task fields, then the guard fields. So history fields come first, and estado, the last one History assigns, is declared ahead of the others.

The constructors and History are also interleaved. After the empty constructor come the two-argument preference constructor, then History (an ordinary void method), then the four-argument task constructor, then the guard constructor. Last comes the single-argument constructor, which belongs to the preference group but sits three blocks away from its sibling. Its Javadoc has to warn that the argument goes into preferent and not state. The parameter is literally named state while the body assigns this.preferent = state. The comment is guarding against confusion the code itself creates.

My aim is to change the layout only, with no behaviour change. I want the declarations in group order with a short comment per group. I want the two preference constructors next to each other. I want History moved below all the constructors, just before the accessor section, so it no longer looks like one of them.

For the single-argument constructor I rename the parameter to preferent. Instead of repeating the assignment, it delegates to the two-argument constructor with a null state. That is the only logic that changes shape. The obvious spelling, this(preferent, null), does not compile here. There is also a Parent(String, Guard) constructor, and a bare null fits both String and Guard, so the call is ambiguous. The delegation has to be this(preferent, (String) null), which selects the preference constructor.

I prefer delegation to keeping the direct assignment under a better name. With delegation, the statement "a single-argument Parent is a preference with no state" is expressed in code, not only in the Javadoc. If the preference constructor ever gains more setup, both forms share it.

I considered turning the groups into private helper methods that the constructors and History would call. I rejected it. Each group is assigned in exactly one place already, so helpers would add indirection and remove no real duplication. I also leave History's name and void return as they are. A caller builds an empty Parent and calls parent.History(...) with four cursor strings, so the method name and signature are part of the contract. The same goes for every constructor arity. Other code calls the four-argument form with cursor and JSON values, and relies on getId_task, getTask and getInfo.

A worked example. Under the present lines, new Parent("x") assigns preferent = "x" and nothing else, so getPreferent() returns "x" and getState() returns null. Under the new lines, the call goes through Parent("x", (String) null). That sets preferent = "x" and state = null, and getState() still returns null. The explicit null write to a field that starts as null changes nothing. Also, new Parent("a", "b") still resolves to the two-String constructor, because both arguments are String literals. The cast only matters for the literal null inside the delegation.

Second example, on the history side. Calling History("01/01", "10:00", "alarma", "sms") on an empty Parent assigns fecha, hora, tipo and estado in that order, both before and after the move. The method body is unchanged. getEstado() returns "sms", so the caller's check for "sms" behaves as before. Field declaration order has no effect on any of this: Java initialises all these reference fields to null no matter where they are declared.

In the accessor section I make two small reorderings and one spacing fix, all for the same readability goal. Today the history accessors run getHora, getTipo, setTipo, setHora, so the hora pair is split around the tipo pair. I move setHora up beside getHora. The task-point accessors list getId_punto and setId_punto before getId_task and setId_task. I swap them so they follow the field order, with id_task first. The setState method runs straight into getNombreGuard with no blank line, unlike every other accessor pair, so I add the blank line. Method order in a class has no runtime or binary effect, and every signature stays identical. Callers compile unchanged.

Some comments need checking after the move. The History Javadoc still holds: it is still an ordinary method called on an already built Parent, and it still overwrites all four fields. The single-argument constructor's Javadoc also still holds: the argument goes into preferent and getState() returns null. It now reads naturally, because the parameter is called preferent. The guard constructor's note about keeping the Guard reference is untouched and still true.

There are no edge cases beyond the overload resolution already covered. A null argument to the single-argument constructor still ends up as preferent = null and state = null, exactly as before. No field is serialised by name here and no stored format depends on declaration order, so reordering is safe.

A test should pin down the observable contract so later tidying cannot drift. Parent(String) should give getPreferent() equal to the argument and getState() null. Parent(String, String) should set both. Parent(String, Guard) should return the very same Guard instance from getGuard(). Calling History on an empty Parent should make the four history getters return their arguments while the task and guard getters stay null. The four-argument constructor should map id_task, id_punto, task and info to their getters in that order.

@@ -6,16 +6,20 @@
 package models;
 
 public class Parent {
-    private String estado;
+    /* Preference and its state */
+    private String preferent;
+    private String state;
+    /* History entry, filled by History */
     private String fecha;
     private String hora;
     private String tipo;
-    private String preferent;
-    private String state;
+    private String estado;
+    /* Task point */
     private String id_task;
     private String id_punto;
     private String task;
     private String info;
+    /* Guard with its display name */
     private String nombreGuard;
     private Guard guard;
     /*
@@ -34,14 +38,11 @@
     }
 
     /**
-     * An ordinary method, not a constructor. It is called on an already built Parent to set the
-     * four history fields at once, overwriting any earlier values.
+     * The single argument goes into preferent, not state, so getState() returns null for a Parent
+     * built this way.
      */
-    public void History(String fecha, String hora, String tipo, String estado){
-        this.fecha = fecha;
-        this.hora = hora;
-        this.tipo = tipo;
-        this.estado = estado;
+    public Parent(String preferent){
+        this(preferent, (String) null);
     }
 
     public Parent(String id_task, String id_punto, String task, String info){
@@ -61,11 +62,14 @@
     }
 
     /**
-     * The single argument goes into preferent, not state, so getState() returns null for a Parent
-     * built this way.
+     * An ordinary method, not a constructor. It is called on an already built Parent to set the
+     * four history fields at once, overwriting any earlier values.
      */
-    public Parent(String state){
-        this.preferent = state;
+    public void History(String fecha, String hora, String tipo, String estado){
+        this.fecha = fecha;
+        this.hora = hora;
+        this.tipo = tipo;
+        this.estado = estado;
     }
 
     /*
@@ -83,16 +87,16 @@
         return hora;
     }
 
+    public void setHora(String hora) {
+        this.hora = hora;
+    }
+
     public String getTipo() {
         return tipo;
     }
 
     public void setTipo(String tipo) {
         this.tipo = tipo;
-    }
-
-    public void setHora(String hora) {
-        this.hora = hora;
     }
 
     public String getEstado() {
@@ -118,6 +122,7 @@
     public void setState(String state) {
         this.state = state;
     }
+
     public String getNombreGuard() {
         return nombreGuard;
     }
@@ -134,20 +139,20 @@
         this.guard = guard;
     }
 
+    public String getId_task() {
+        return id_task;
+    }
+
+    public void setId_task(String id_task) {
+        this.id_task = id_task;
+    }
+
     public String getId_punto() {
         return id_punto;
     }
 
     public void setId_punto(String id_punto) {
         this.id_punto = id_punto;
-    }
-
-    public String getId_task() {
-        return id_task;
-    }
-
-    public void setId_task(String id_task) {
-        this.id_task = id_task;
     }
 
     public String getTask() {
